The bank card formatting in the input component is far harder to follow than what it actually does. It keeps a second copy of the text in a buffer and strips spaces from it by hand. It places separators at a hard-coded list of positions and fills a char array that is never read. Space counting, the "drop the last character when the pattern fails" step and the numeric keyboard setup are each written out more than once. I want this logic reduced to one clear version of each step, with exactly the same formatting, cursor movement, length cap and keyboard types as today.

The component has two text watchers. The regex watcher deletes the final character whenever the non-empty text no longer fully matches the configured pattern. The bank card watcher does the same with a fixed digit pattern, and while a user edit is flagged it also reformats the text into groups of four. Only the second one is hard to read, but pieces of it repeat elsewhere in the class.

The bank card watcher works like this today. beforeTextChanged records the old length, empties a StringBuffer and counts the spaces into konggeNumberB with a hand-written loop. onTextChanged appends the new text to the buffer and flips isChanged. afterTextChanged strips spaces from s into matcherStr and checks it against "\\d{0,21}". When isChanged is set, it strips spaces from the buffer again, this time with an index-juggling while loop. It then walks the buffer and inserts a space whenever the index is 4, 9, 14, 19, 24, 29 or 34, counting those insertions into konggeNumberC. Finally it copies the buffer into tempChar, which nothing reads, and builds str from the buffer.

Most of that is redundant. The buffer holds the characters onTextChanged saw for this edit. afterTextChanged runs for the same change, so the Editable it gets holds the same characters. Stripping the buffer's spaces therefore yields exactly matcherStr, which the method has already computed two lines earlier. The second stripping loop, the buffer field and the clearing code in beforeTextChanged exist only to reproduce a value that is already there. tempChar is pure dead weight.

The hard-coded index list also hides a simple rule. Each listed index is a multiple of four digits plus the spaces already inserted before it. Inserting at index 4 and then continuing from 5 means the next digit group starts at 5, and the next separator lands at 9. So the list encodes "a space before every digit whose position among the digits is a positive multiple of four". The loop condition index < buffer.length() means no trailing space is ever added. Four digits stay "1234", eight stay "12345678" split as "1234 5678", and nothing follows the last group. The list stops at 34, which covers seven separators. Formatting is only reached after matcherStr passes "\\d{0,21}", though, so there are never more than 21 digits and never more than five separators. A plain loop over the digits that appends a space before every index i with i > 0 and i % 4 == 0 gives the identical string for every input that can reach it.

konggeNumberC counts the spaces inserted into a space-free string, which is simply the number of spaces in the result. konggeNumberB is the number of spaces in the old text. Both are "count the spaces in a char sequence", so one small helper taking a CharSequence serves the old text in beforeTextChanged and the formatted String in afterTextChanged. The comparison konggeNumberC > konggeNumberB and the cursor shift stay exactly as they are.

The second repetition is the trimming step. Both watchers say "if isNum fails, delete from s.length() - 1 to s.length()". The bank card watcher then returns, and the regex watcher just ends. I want one helper that performs the check and the deletion and reports whether it deleted. The bank card watcher returns on true, and the regex watcher ignores the result. The regex watcher keeps its TextUtils.isEmpty guard around the call. Nothing changes there, since deleting from an empty Editable is exactly what that guard prevents. The bank card watcher has no such guard and needs none, because "\\d{0,21}" matches the empty string and the delete never runs on empty text. The fixed pattern gets a named constant next to TYPE_BANK_CARD, in the same private final String style as the other constants.

The third repetition is in setType. Both cases call setRawInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The bankcard case additionally attaches the watcher first. Putting the bankcard case above the number case and letting it fall through keeps the order of operations: the watcher is added, then the input type is set. The number case only sets the input type, as before. Any other type still matches neither case, so it still only has the formatter removed. The fall-through gets a comment so nobody "fixes" it with a break.

I also considered keeping the buffer and only replacing the insertion loop. That would leave two sources of truth for the same text and still need the clearing code in beforeTextChanged. Another option was to build the formatted text with a regex replaceAll over groups of four digits. That works, but a short explicit loop matches the style of the rest of the file, and it is clearer about the no-trailing-space rule. The isChanged flag and its re-entry dance I leave exactly as they are. The nested onTextChanged fired by setText still sees isChanged true and clears it, so the nested afterTextChanged still skips formatting. That mechanism is subtle but correct, and changing it is not what this cleanup is about.

Two examples show the behaviour is unchanged. Say the user types a fifth digit at the end of "1234". beforeTextChanged sees length 4 and zero spaces. onTextChanged sees length 5, which differs and exceeds three, so isChanged becomes true. afterTextChanged gets matcherStr "12345", which passes, and location is 5. Today the buffer becomes "12345", a space goes in at index 4 giving "1234 5", and konggeNumberC is 1. The new formatting of "12345" is also "1234 5", and counting its spaces gives 1. In both versions location moves to 6 and the text is set to "1234 5" with the cursor at its end.

Now take "1234 5678 1234 5678 1234 5", which is 21 digits, and a user who types one more digit. matcherStr has 22 digits, the pattern fails, and the last character is deleted, firing the watcher again. Both versions then return without touching isChanged. The nested pass sees 21 digits, which pass, and formatting is skipped there because the nested onTextChanged found isChanged set and cleared it, exactly as before. No code path formats a string longer than 21 digits, which is why the bounded index list and the modulo loop never diverge.

There are a few edge cases. Text of three characters or fewer never sets isChanged, so it is never formatted, as before. Deleting a digit so that a space disappears still leaves the cursor alone, because the shift only applies when konggeNumberC exceeds konggeNumberB. The clamp of location to the string bounds comes after the region I touch, so it still sees the same str. beforeTextLength and onTextLength are still needed for the isChanged decision. Selection remains in use, so the imports stay the same. The new helpers are private methods of the component, and the watchers already call isNum that way.

Nothing visible to callers changes. The component is still registered as "input", the test still looks it up by that name and casts it, and the regex and unit properties behave exactly as before. A test should type digits one at a time into a bankcard input and check the text and cursor after the 4th, 5th, 8th, 9th and 21st digit: "1234", "1234 5" with the cursor at 6, "1234 5678", "1234 5678 9", and the 21-digit form ending in a single-digit group. Typing a 22nd digit should leave the text unchanged. Deleting from the middle should show that the cursor never moves left on its own. For the regex watcher, a pattern like "\\d{0,3}" should reject a fourth character. Switching from bankcard to number should stop the formatting but keep the numeric keyboard.

@@ -43,6 +43,10 @@
 
     private final String TYPE_NUMBER = "number";
     private final String TYPE_BANK_CARD = "bankcard";
+    /**
+     * A bank card number, spaces aside, is at most 21 digits.
+     */
+    private final String BANK_CARD_REGEX = "\\d{0,21}";
 
     private final String REGEX = "regex";
     private final String UNIT = "unit";
@@ -63,10 +67,7 @@
             // onTextChanged fired by the setText call below clears it, so that nested pass does
             // not reformat.
             boolean isChanged = false;
-            private char[] tempChar;
             int location = 0;
-
-            private StringBuffer buffer = new StringBuffer();
 
             // Spaces present before the edit, compared later with the spaces inserted to decide
             // how far the cursor moves.
@@ -75,7 +76,6 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 onTextLength = s.length();
-                buffer.append(s.toString());
                 // Formats only when the length actually changed and is above three, since shorter
                 // text never gets a space.
                 if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
@@ -88,15 +88,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
                 beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-                }
+                konggeNumberB = countSpaces(s);
 
             }
 
@@ -105,37 +97,16 @@
                 String matcherStr = s.toString().replaceAll(" ", "");
                 // Spaces aside, the text must be at most 21 digits; otherwise the final character
                 // is dropped, which fires this watcher again with the shorter text.
-                if (isNum("\\d{0,21}", matcherStr) == false){
-                    s.delete(s.length() - 1, s.length());
+                if (dropLastCharIfMismatch(BANK_CARD_REGEX, matcherStr, s)){
                     return;
                 }
 
                 if (isChanged) {
                     location = getHostView().getSelectionEnd();
-                    int index = 0;
-                    // Strips all spaces; the index only advances when nothing was deleted, so
-                    // adjacent spaces are not skipped.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        // Positions 4, 9, 14 and so on count the spaces already inserted, so a
-                        // space lands after every four digits: "123456789" becomes "1234 5678 9".
-                        if (index == 4 || index == 9 || index == 14
-                                || index == 19 || index == 24 || index == 29
-                                || index == 34) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
+                    // matcherStr holds only digits here, so a space lands after every four of
+                    // them: "123456789" becomes "1234 5678 9".
+                    String str = formatBankCard(matcherStr);
+                    int konggeNumberC = countSpaces(str);
 
                     // The cursor moves right by the number of newly added spaces, e.g. typing a
                     // fifth digit at the end adds one space and shifts the cursor past it; it is
@@ -144,9 +115,6 @@
                         location += (konggeNumberC - konggeNumberB);
                     }
 
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
                     // Clamped so setSelection gets a position inside the new text.
                     if (location > str.length()) {
                         location = str.length();
@@ -179,9 +147,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())){
-                    if (isNum(regex, s.toString()) == false){
-                        s.delete(s.length() - 1, s.length());
-                    }
+                    dropLastCharIfMismatch(regex, s.toString(), s);
                 }
             }
         };
@@ -212,15 +178,14 @@
         // type drops it.
         getHostView().removeTextChangedListener(bankCardTextWatcher);
         switch (type) {
+            case TYPE_BANK_CARD:
+                getHostView().addTextChangedListener(bankCardTextWatcher);
+                // Falls through: bankcard also needs the numeric keyboard.
             case TYPE_NUMBER:
                 // Number and bankcard both get a numeric keyboard with the decimal flag; other
                 // types keep what the base class set.
                 getHostView().setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
-            case TYPE_BANK_CARD:
-                getHostView().addTextChangedListener(bankCardTextWatcher);
-                getHostView().setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                break;
         }
 
     }
@@ -255,5 +220,40 @@
         return m.matches();
     }
 
+    /**
+     * Deletes the final character of s when text does not match regex; returns whether it did.
+     */
+    private boolean dropLastCharIfMismatch(String regex, String text, Editable s){
+        if (isNum(regex, text)){
+            return false;
+        }
+        s.delete(s.length() - 1, s.length());
+        return true;
+    }
+
+    private int countSpaces(CharSequence s){
+        int spaces = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        return spaces;
+    }
+
+    /**
+     * Puts a space after every four digits, never a trailing one: "12345678" becomes "1234 5678".
+     */
+    private String formatBankCard(String digits){
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
 
 }
